The page-merging helpers in the controller base class damage the lists they are given. Prepending a fresh page fills the caller's page list with every old item as well, so its size no longer matches what was fetched. Passing the same list as both destination and page empties it. A null base id throws as soon as a subclass supplies a non-null default id. Merging should leave the page untouched, never lose items, and compare ids by value with nulls allowed. A null page on the replace path should leave the destination as it is, as the other paths already do.

The base controller merges paged results for its subclasses through addToFirst, addToLast and the two handleList overloads. Controllers such as the info list, focus list and fans list pass a freshly fetched response list along with the list they keep. So these few lines decide what every paged screen ends up showing.

addToFirst currently prepends by working on the wrong list. It calls neworigin.addAll(origin), clears origin and then refills origin from neworigin. For origin [c,d] and neworigin [a,b], the kept list correctly ends as [a,b,c,d]. But the page list the caller passed in is now also [a,b,c,d]. The method's own comment admits this with "neworigin is changed too". A caller that looks at its response list after merging sees every old item too, for example to check how many entries came back or to read the newest id. That is a side effect nobody asking to "prepend a page" would expect.

The same steps also lose data when both arguments are the same list. With [x,y] passed twice, the addAll doubles it to [x,y,x,y]. The clear then empties that one list, and the final addAll copies from the list that was just emptied. The result is an empty list. The append path does not have this problem in practice, because it only calls addAll once.

The replacing branch of the four-argument handleList has the same flaw in a simpler form. It runs dest.clear() and then dest.addAll(origin). If dest and origin are the same list, the list is emptied and stays empty. If origin is null, dest is cleared first and the addAll then throws. So the caller loses its data and gets an exception too. The prepend and append helpers both do nothing when either list is null. Only this path behaves differently.

The id test has its own weakness. It is written as baseid == this.getDefaultBaseId() || baseid.equals(this.getDefaultBaseId()). As long as getDefaultBaseId returns null, as it does here, a null baseid passes the reference test and nothing goes wrong. But getDefaultBaseId is public and not final, and it clearly exists to be overridden. Once a subclass returns a real default such as "0", a null baseid fails the reference test and then throws on baseid.equals. One caller hands in a current max flag id that is probably null before the first load. That is exactly the case that would break.

For prepending, I want to build the combined list in a fresh ArrayList: first neworigin's items, then origin's. Only after that do I clear origin and refill it from the new list. neworigin is never written to. When both arguments are the same list, the copy already holds [x,y,x,y] before anything is cleared, so the result is the doubled list. That matches what appending gives in the same situation, instead of an empty list. I considered simply documenting the mutation. But the whole point of a merge helper is that callers need not think about such aliasing, and the fix costs one short-lived list. I also considered copying neworigin and keeping the old order of steps. That still reads from a list that may be the one being cleared, so building the merged list up front is the clearer choice.

For the replacing branch, I am moving the work into a small private helper. It copies origin before clearing dest, and does nothing when either list is null. Making it private keeps it out of the subclasses' namespace, so it cannot clash with anything they define. With [x,y] passed twice, the result is now [x,y] instead of an empty list. A null page leaves dest as it was, which matches the two other paths. This is the one change a caller could notice beyond the fixes themselves: the replace path no longer throws on a null page after wiping the destination.

For the id comparison, I want a private predicate placed next to getDefaultBaseId. It treats two nulls as equal, returns false when only one side is null, and otherwise compares with equals. When the default is null, this gives exactly what the current expression gives. A null baseid counts as the default. A non-null baseid never does, because "x".equals(null) is false. With a non-null default, equal strings still match even if they are different objects, as before. A null baseid now simply falls through to prepend or append instead of throwing. The caller that sets baseid = getDefaultBaseId() and then passes it back in still takes the replacing path.

Reading the default once, into a local, also removes the double call to getDefaultBaseId. An override would probably be cheap anyway, but with one read the comparison always uses a single value.

Some comments need to change so they stay true. The class header should say that ids are compared by value and that merging leaves the page list alone. The addToFirst Javadoc currently says neworigin is changed too, which is no longer true and has to go. The inline comment in handleList talks about "the == test", and that test no longer exists. The three-argument handleList is otherwise unchanged, so I will only give it a short Javadoc stating that the page keeps its contents. The signatures and visibility of addToFirst, addToLast, both handleList overloads and getDefaultBaseId all stay the same, so subclasses compile and behave as before on ordinary input.

A test should pin down several cases. Prepending [a,b] onto [c,d] yields [a,b,c,d] and leaves the page as [a,b]. Prepending a list onto itself yields the doubled list rather than an empty one. Replacing a list with itself keeps its items. Replacing with a null page leaves the destination unchanged and does not throw. A subclass whose getDefaultBaseId returns "0" gets the replacing path for a baseid of new String("0"), and the prepend or append path for a null baseid, with no exception. With the base default of null, a null baseid still replaces and any non-null baseid does not.

@@ -2,8 +2,10 @@
  * Gives controllers a shared base: p writes diagnostic messages to the log under the TEST tag, a
  * private list holds event listeners that notifyAllEventListener calls in the order they were
  * added, and the handleList helpers merge a page of results into a destination list. The class
- * also extends Observable. handleList compares an id against getDefaultBaseId, which returns null
- * here, to choose between replacing the list and prepending or appending a page. isOld checks a
+ * also extends Observable. handleList compares an id by value against getDefaultBaseId, which
+ * returns null here, to choose between replacing the list and prepending or appending a page.
+ * Merging copies what it needs before clearing anything, so the page a caller hands in keeps its
+ * own contents and a list passed as both destination and page is never emptied. isOld checks a
  * timestamp against the current clock.
  */
 package com.zalromex.client.base;
@@ -72,17 +74,24 @@
 	}
 
 	/**
-	 * Prepends: neworigin gets origin's items after its own, then origin is cleared and refilled,
-	 * so origin [c,d] with neworigin [a,b] ends as [a,b,c,d]; neworigin is changed too.
+	 * Prepends: origin ends with neworigin's items first and its own after them, so origin [c,d]
+	 * with neworigin [a,b] ends as [a,b,c,d]. neworigin keeps its own contents. The merged list
+	 * is built before origin is cleared, so passing the same list for both doubles its items, as
+	 * appending does, instead of emptying it.
 	 */
 	protected void addToFirst(List origin, List neworigin) {
 		if (origin != null && neworigin != null) {
-			neworigin.addAll(origin);
+			List merged = new ArrayList(neworigin.size() + origin.size());
+			merged.addAll(neworigin);
+			merged.addAll(origin);
 			origin.clear();
-			origin.addAll(neworigin);
+			origin.addAll(merged);
 		}
 	}
 
+	/**
+	 * Prepends origin to dest for the first page, appends it otherwise; origin is left as it is.
+	 */
 	protected void handleList(List dest, List origin, boolean isFirstPage) {
 		if (isFirstPage)
 			addToFirst(dest, origin);
@@ -93,15 +102,25 @@
 
 	protected void handleList(List dest, List origin, String baseid,
 			boolean isFirstPage) {
-		// The == test matches a baseid that is the same reference as the default id, including
-		// both null; a match replaces dest's contents with origin, otherwise isFirstPage picks
-		// prepend or append.
-		if (baseid == this.getDefaultBaseId()
-				|| baseid.equals(this.getDefaultBaseId())) {
-			dest.clear();
-			dest.addAll(origin);
+		// A baseid equal by value to the default id, both null included, replaces dest's
+		// contents with origin; otherwise isFirstPage picks prepend or append.
+		if (isDefaultBaseId(baseid)) {
+			replaceContents(dest, origin);
 		} else {
 			handleList(dest, origin, isFirstPage);
+		}
+	}
+
+	/**
+	 * Replaces dest's contents with origin's. origin is copied before dest is cleared, so the
+	 * same list passed twice keeps its items, and a null list leaves dest as it was, as the
+	 * prepend and append paths do.
+	 */
+	private void replaceContents(List dest, List origin) {
+		if (dest != null && origin != null) {
+			List copy = new ArrayList(origin);
+			dest.clear();
+			dest.addAll(copy);
 		}
 	}
 
@@ -119,4 +138,16 @@
 	public String getDefaultBaseId() {
 		return null;
 	}
+
+	/**
+	 * Whether baseid names the default id, compared by value with two nulls counting as equal,
+	 * so a null baseid is safe even when a subclass returns a non-null default id.
+	 */
+	private boolean isDefaultBaseId(String baseid) {
+		String defaultId = this.getDefaultBaseId();
+		if (baseid == null) {
+			return defaultId == null;
+		}
+		return baseid.equals(defaultId);
+	}
 }
